Banner loads in the AdMob wrapper are reported to Native as successful as soon as the request is sent. The game is told a TOP or BOTTOM banner is ready even when the network has no fill or the request fails. It never learns about such failures. Repeated load calls also keep firing fresh requests at the same view.

Banner results should reach Native only once loading has actually finished, with the real outcome. A banner that already holds an ad should be reported as ready straight away, as interstitials already are. No banner request should be left unanswered when the activity is torn down.

Today the TOP and BOTTOM branches of loadBanner do almost the same thing. Each checks mAdView for null and reports failure if it is missing. Otherwise it calls mAdView.loadAd and immediately calls Native.onAdResponse with true, using ad type 1 for TOP and 0 for BOTTOM. The comment there admits it: a banner is reported as loaded as soon as loadAd is called, not when loading finishes. The AdView never gets a listener in onCreate, so nothing in the wrapper ever hears whether the banner request succeeded. The interstitials are handled properly by contrast. Each has an AdListener that forwards onAdLoaded and onAdFailedToLoad to Native, and loadBanner answers at once only when the interstitial is missing or isLoaded() is already true.

The cause of the false positives is simply that the banner has no listener. Without one, the wrapper cannot wait for a result, so it makes one up. A game that decides layout or fallbacks from onAdResponse is told there is a banner when there may be none.

The fix is to give each AdView a listener when onCreate builds it and move the reporting into that listener. I want to keep the shape the interstitials already use. A missing object fails at once, an object that already holds an ad succeeds at once, and otherwise the request goes out and the listener reports later. There is no isLoaded() on AdView to lean on, so the wrapper has to track that itself. A flag, mIsBannerLoaded, is set by onAdLoaded and cleared whenever the view is dropped.

One view serves both TOP and BOTTOM, so the listener cannot know from the view which ad type to answer with. The result belongs to whichever loadBanner calls are waiting. I considered remembering a single pending type, but then a TOP request followed by a BOTTOM request during the same load would leave the TOP caller without an answer. Two booleans, mIsTopBannerPending and mIsBottomBannerPending, avoid that. Each waiting caller gets exactly one response when the request finishes, and a small helper clears both flags before calling Native so nothing is reported twice.

While a request is in flight, a second loadBanner call should not start another loadAd on the same view. A mIsBannerLoading flag lets that call just mark itself pending and return. It then shares the outcome of the request already underway. This also fixes the current habit of firing a fresh request on every call.

The AdView keeps refreshing on its own after its first ad, and each refresh fires onAdLoaded or onAdFailedToLoad again. With no pending flags set, the helper reports nothing, which is right because nobody asked. A failed refresh clears mIsBannerLoading but leaves mIsBannerLoaded alone, since the view keeps showing its previous ad. Later loadBanner calls then still succeed at once.

Lifecycle needs care. onDestroy destroys and nulls the AdView, and a result still owed to Native at that point would otherwise never come. I report it as a failure there, through the same Native.onAdResponse call the listeners use. I also reset the loading and loaded flags, because the next onCreate builds a brand-new, empty view. The same reset runs at the start of onCreate, in case onCreate replaces a view without an onDestroy in between. On the first onCreate it does nothing, since nothing is pending.

Late callbacks from a view that has been replaced or destroyed must not touch the state of the current one. I build the listener in a method that captures the view it belongs to. Every callback first checks whether that view is still mAdView and returns if not. After onDestroy mAdView is null, so any stray callback from the destroyed view is ignored.

There is one more gap in the same path. When onCreate runs with mIsBannerShown still true, it adds a fresh AdView to the mainAd layout but never loads it. The banner slot stays empty until the game happens to call loadBanner again. Now that the wrapper tracks loading itself, I can start a request right there. It is marked as loading but with no pending flags, so nothing goes to Native for it. A loadBanner call arriving during that request simply waits for it. The comment on mIsBannerShown has to say this now.

Take an example. The game calls loadBanner(TOP, "") while the network has no fill. Under the present lines Native gets onAdResponse("AdMob", 1, true, "") immediately. Under the new lines nothing is sent at the call. When the listener's onAdFailedToLoad arrives, Native gets onAdResponse("AdMob", 1, false, ""). If the same call is later made after the view has loaded an ad, it gets onAdResponse("AdMob", 1, true, "") at once and no new request is made.

A second example: loadBanner(TOP, "") then loadBanner(BOTTOM, "") before the first request finishes. Today that is two loadAd calls and two immediate true responses, with types 1 and 0. With the change there is one loadAd call. When onAdLoaded arrives, Native receives a true response for type 1 and another for type 0.

A caller will notice a few behaviour changes. Banner responses become asynchronous and can now be false for network reasons. A loaded banner is no longer re-requested on each loadBanner call. A pending banner result is answered with false when the activity goes away. The FULLSCREEN branch, showBanner and hideBanner stay as they are. The empty-id case still fails at once, now from the helper rather than inline, so the onCreate comment about empty ids stays true. The class header's summary of loadBanner needs rewording to match.

All listener callbacks from the ads library arrive on the main thread, and loadBanner probably runs there too, since it already calls loadAd directly. The flags therefore need no synchronisation, and I keep them as plain fields like mIsBannerShown.

A test should pin down several things. No banner response is sent at loadBanner time when the view has no ad yet. The listener's loaded and failed callbacks each produce exactly one response per waiting type. A second call during loading makes no second request. A call after a successful load answers true immediately. onDestroy answers a pending request with false. Callbacks from a replaced view change nothing.

@@ -3,7 +3,8 @@
  * one and a cross-promotion one chosen by the parameter "CrossPromotion". initialize stores the
  * unit ids and banner size, then calls onCreate. onCreate builds each ad object whose id is
  * non-empty and gives the interstitials listeners that forward load, open and close events to
- * Native. loadBanner requests ads and reports results, while showBanner and hideBanner add the
+ * Native. loadBanner requests ads; a banner result reaches Native once the AdView has finished
+ * loading, and an already loaded banner is reported at once. showBanner and hideBanner add the
  * AdView to the mainAd RelativeLayout or take it off again. onDestroy drops the ad objects and
  * blocks further calls until the next onCreate.
  */
@@ -57,10 +58,24 @@
 	private AdView					mAdView;
 	private AdSize					mBannerSize;
 	/**
-	 * Kept through onDestroy, so the next onCreate puts a new banner back into the layout if one
-	 * was showing.
+	 * Kept through onDestroy, so the next onCreate puts a new banner back into the layout, and
+	 * starts fetching an ad for it, if one was showing.
 	 */
 	private boolean 				mIsBannerShown;
+	/**
+	 * True while a banner request is in flight, so repeated loadBanner calls share it instead of
+	 * starting another one.
+	 */
+	private boolean					mIsBannerLoading;
+	/**
+	 * True once the current AdView has received an ad; cleared whenever the view is dropped.
+	 */
+	private boolean					mIsBannerLoaded;
+	/**
+	 * Set by TOP and BOTTOM loadBanner calls whose result has not reached Native yet.
+	 */
+	private boolean					mIsTopBannerPending;
+	private boolean					mIsBottomBannerPending;
 	private InterstitialAd			mInterestitialAd;
 	private InterstitialAd			mCrossPromotionAd;
 
@@ -121,12 +136,17 @@
 
 		mActivity = activity;
 
+		// A view left over from an earlier onCreate is replaced below, so any result still owed
+		// for it is settled first.
+		dropBannerState();
+
 		// An empty banner id leaves mAdView null, so TOP and BOTTOM loads report failure.
 		if (mBannerId != null && !mBannerId.isEmpty())
 		{
 			mAdView = new AdView(mActivity);
 			mAdView.setAdSize(mBannerSize);
 			mAdView.setAdUnitId(mBannerId);
+			mAdView.setAdListener(createBannerListener(mAdView));
 
 			if (mIsBannerShown)
 			{
@@ -140,6 +160,11 @@
 		            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		            layout.addView(mAdView, params);
 				}
+
+				// The new view starts empty, so it fetches an ad at once; nothing is reported to
+				// Native, since no loadBanner call is waiting for this request.
+				mIsBannerLoading = true;
+				mAdView.loadAd(new AdRequest.Builder().build());
 			}
 		}
 
@@ -238,6 +263,103 @@
 		mAdView = null;
 		mInterestitialAd = null;
 		mCrossPromotionAd = null;
+		// A banner result still owed to Native is reported as a failure, since the view that
+		// would have delivered it is gone.
+		dropBannerState();
+	}
+
+	/**
+	 * Builds the listener of one banner view. Callbacks from a view that has since been replaced
+	 * or destroyed are ignored, so they cannot change the state of the current view.
+	 */
+	private AdListener createBannerListener(final AdView view)
+	{
+		return new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.i(TAG, "Banner onAdFailedToLoad():\n  errorCode: " + errorCode);
+				if (view != mAdView)
+					return;
+				// A failed refresh keeps the previous ad on screen, so mIsBannerLoaded is left as
+				// it is.
+				mIsBannerLoading = false;
+				reportBannerResult(false);
+			}
+
+			@Override
+			public void onAdLoaded()
+			{
+				Log.i(TAG, "Banner onAdLoaded()");
+				if (view != mAdView)
+					return;
+				mIsBannerLoading = false;
+				mIsBannerLoaded = true;
+				// Automatic refreshes find nothing pending and report nothing.
+				reportBannerResult(true);
+			}
+		};
+	}
+
+	/**
+	 * Loads the banner for a TOP (isTop) or BOTTOM request. A missing view fails at once and a
+	 * view that already holds an ad succeeds at once; otherwise the request is marked pending and
+	 * the banner listener reports it when loading finishes. A request made while another is in
+	 * flight waits for that one instead of starting a second.
+	 */
+	private void loadBannerView(boolean isTop, AdRequest.Builder builder)
+	{
+		// Response ad types: 0 = bottom banner, 1 = top banner
+		int responseType = isTop ? 1 : 0;
+		if (mAdView == null)
+		{
+			Native.onAdResponse(NAME, responseType, false, "");
+			return;
+		}
+		if (mIsBannerLoaded)
+		{
+			Native.onAdResponse(NAME, responseType, true, "");
+			return;
+		}
+
+		if (isTop)
+			mIsTopBannerPending = true;
+		else
+			mIsBottomBannerPending = true;
+
+		if (mIsBannerLoading)
+			return;
+		mIsBannerLoading = true;
+		mAdView.loadAd(builder.build());
+	}
+
+	/**
+	 * Sends the result of a finished banner request to every TOP and BOTTOM call waiting for it,
+	 * once each.
+	 */
+	private void reportBannerResult(boolean isLoaded)
+	{
+		boolean isTopPending = mIsTopBannerPending;
+		boolean isBottomPending = mIsBottomBannerPending;
+		mIsTopBannerPending = false;
+		mIsBottomBannerPending = false;
+
+		if (isTopPending)
+			Native.onAdResponse(NAME, 1, isLoaded, "");
+		if (isBottomPending)
+			Native.onAdResponse(NAME, 0, isLoaded, "");
+	}
+
+	/**
+	 * Forgets the loading state of the current banner view and answers any waiting banner
+	 * request with a failure.
+	 */
+	private void dropBannerState()
+	{
+		mIsBannerLoading = false;
+		mIsBannerLoaded = false;
+		reportBannerResult(false);
 	}
 
 	@Override
@@ -279,25 +401,12 @@
 		switch (bannerType)
 		{
 		case TOP:
-			// A banner is reported as loaded as soon as loadAd is called, not when loading
-			// finishes.
-			if (mAdView == null)
-			{
-				Native.onAdResponse(NAME, 1, false, "");
-				return;
-			}
-			mAdView.loadAd(builder.build());
-			Native.onAdResponse(NAME, 1, true, "");
-
+			// A banner is reported once loading has finished, through the banner listener,
+			// unless the view is missing or already holds an ad.
+			loadBannerView(true, builder);
 			break;
 		case BOTTOM:
-			if (mAdView == null)
-			{
-				Native.onAdResponse(NAME, 0, false, "");
-				return;
-			}
-			mAdView.loadAd(builder.build());
-			Native.onAdResponse(NAME, 0, true, "");
+			loadBannerView(false, builder);
 			break;
 		case FULLSCREEN:
 			// The parameter must not be null for full-screen requests, since equals is called on
